The chat header dialog is told whether the user may close the chat, and it works out a lock icon and a label for doing so. Yet it never offers the action: the top bar has only the dismiss button and the optional PDF button, so nobody can close or open a chat from here.

Offer it in the top bar when the caller allows it, with an icon and label that match the room's current state, and report the tap through the existing close-chat callback. Callers that disallow it should see no difference, and the PDF button should stay as it is.

The dialog prepares for an action that it never shows. Near the top of the function, `icon` is chosen between `Icons.Default.Lock` and `Icons.Default.LockOpen`, and `contentDescription` between the `open_chat_text` and `close_chat` strings, both from `isRoomClosed`. The comment above them even explains the pairing. But the `actions` slot of the top bar opens straight with the `canExportPdf` condition, and nothing there uses either value. The work is done on each composition and thrown away.

The cause is simply a missing button. The dialog already receives everything that button needs: a permission in `canCloseChat`, a state in `isRoomClosed`, and an exit in `onCloseChatRequest`. So I need no new parameter and no change to the public signature. A caller that passes a permission and a callback today can reasonably expect them to have some effect, and this makes that true.

Take a room that is open, with `isRoomClosed` false and `canCloseChat` true. Under the present lines `icon` becomes `LockOpen` and `contentDescription` becomes the `close_chat` text, and the bar still shows no chat action. Under the new lines the bar shows an unlocked icon whose tooltip and accessibility description are both the `close_chat` text, and a tap calls `onCloseChatRequest` once.

Now take a closed room, with `isRoomClosed` true and `canCloseChat` still true. Today the values are `Lock` and the `open_chat_text` string, again unused. Afterwards the locked icon appears with that label, and a tap goes through the same callback. With `canCloseChat` false, neither room state produces a button, which is what such a caller gets now.

The closed case deserves a decision, because the flag and the callback are both named for closing only. I could hide the button once the room is closed, but then the `open_chat_text` branch would have no purpose, and the existing comment says plainly that this label offers to open the chat. I read that as one toggle, so `canCloseChat` governs both directions and `onCloseChatRequest` is called for both. The caller has to decide what to do from the state it passed in. Whether each caller's handler already copes with a closed room still has to be checked, so I state the contract in the KDoc where a caller will look for it.

I put the button in a private composable, `ChatHeaderRoomStateAction`, rather than nesting it in the `actions` lambda. That lambda is already deeply indented, and the function carries a suppression for its length, so another tooltip, icon button and icon inside it would make both worse. The icon and label choice moves into the helper as well, together with its comment. That keeps the pairing beside its only use, and the string is resolved only when the action is actually shown.

I considered a general top bar button that both actions would share. It would save some repeated markup, but it would mean reshaping the PDF button, which works and isn't the subject here. Two short buttons are a fair price for leaving that one alone. If a third action ever arrives, that would be the moment to extract the common part.

The new action sits before the PDF action in the slot. Actions are laid out in order toward the outer edge of the bar, so the PDF button keeps its position whether or not the chat action is present. The icon is 24 dp and takes the theme's primary colour. I wrap it in `InpTooltipView`, already imported here, because a lock alone is an ambiguous picture: it could mean the room's state or the thing a tap would do. The label says which action is on offer.

A tap does not dismiss the dialog and does not flip the icon locally. The helper holds no state; it draws whatever `isRoomClosed` says. If the caller's request succeeds and it passes the new value, recomposition swaps icon and label together. If the request fails, the button goes on showing the real state. A local optimistic flag would risk disagreeing with the room, and it would break the rule in the file's opening comment that the caller stays in charge.

I also thought about asking for confirmation before closing. That would need wording of its own, and the strings at hand are labels, not questions. Such a prompt also fits better with the caller, which knows whether closing has consequences and may probably have one already. Reporting the tap and nothing more is consistent with how dismissal is treated, so I leave that policy outside the dialog.

Some comments have to follow. The one above `Dialog` says the bar carries only the close button and the optional PDF action, which stops being true, so it now names the chat action as well. The opening comment gains a sentence saying that closing or opening the chat is likewise only a request. The note about the locked and unlocked pairing survives in the helper almost word for word. The visible consequence is that any caller passing `canCloseChat` as true will see a button it did not see before; that is the purpose, but it is worth knowing when reviewing screenshots.

A UI test should pin four things. With permission and an open room, a node described by the `close_chat` text exists, and clicking it calls the callback exactly once without calling `onDismissRequest`. With permission and a closed room, the node carries the `open_chat_text` description instead and uses the same callback. Without permission, neither node exists in either state. Finally, changing `isRoomClosed` while the dialog is shown should swap the description, which guards against someone later remembering the label without a key. The PDF button should be present in one of these cases, to confirm that the two actions appear side by side and don't trigger each other.

@@ -4,7 +4,9 @@
  * straight into the detail view, except the birthdate, which is first turned into text through a
  * StringsRepository resolved from Koin. User actions leave the dialog only through the three
  * callbacks. The close button and any dismissal of the Dialog itself both call the same
- * onDismissRequest, so the caller decides whether the dialog actually disappears.
+ * onDismissRequest, so the caller decides whether the dialog actually disappears. Closing or
+ * opening the chat is likewise only requested here: the dialog keeps showing the room state it is
+ * given until the caller passes a new one.
  */
 package vet.inpulse.app.chat.views.components
 
@@ -45,6 +47,10 @@
 /**
  * The suppression covers this function's long signature and body. Parameters are grouped by blank
  * lines into chat state, record identity, patient data and callbacks.
+ *
+ * [canCloseChat] shows the top bar action that closes an open chat or opens a closed one. Both
+ * directions are reported through [onCloseChatRequest], so the caller tells them apart by the
+ * [isRoomClosed] value it passed in.
  */
 @Suppress("LongParameterList", "LongMethod")
 @Composable
@@ -77,11 +83,6 @@
     onDismissRequest: () -> Unit,
 ) {
 
-    // A closed room maps to the locked icon together with the label that offers to open the chat.
-    // An open room maps to the unlocked icon with the close label.
-    val icon = if (isRoomClosed) Icons.Default.Lock else Icons.Default.LockOpen
-    val contentDescription = if (isRoomClosed) stringResource(Res.string.open_chat_text) else stringResource(Res.string.close_chat)
-
     // koinInject resolves the repository from the Koin container during composition. Here it
     // serves only to format the nullable patientBirthdate for the detail view, so how a null
     // birthdate is rendered is up to getDate.
@@ -90,7 +91,7 @@
     // The Surface is capped at 550 dp tall and clipped to the theme's medium shape. The Column
     // then fills whatever space that cap allows. The caller's modifier is applied to both the
     // Surface and the Column. The TopAppBar has an empty title, so it carries only the close
-    // button on the left and the optional PDF action on the right.
+    // button on the left and, on the right, the optional chat open/close and PDF actions.
     Dialog(
         onDismissRequest = onDismissRequest,
         content = {
@@ -117,6 +118,15 @@
                                     )
                                 },
                                 actions = {
+                                    if (canCloseChat) {
+                                        // Placed before the PDF action, so that one keeps its
+                                        // position at the outer edge. The dialog stays open
+                                        // after a click unless the caller dismisses it.
+                                        ChatHeaderRoomStateAction(
+                                            isRoomClosed = isRoomClosed,
+                                            onClick = onCloseChatRequest,
+                                        )
+                                    }
                                     if (canExportPdf) {
                                         // The PDF action exists only when canExportPdf is true,
                                         // but that flag is independent of pdfUrl. With
@@ -182,3 +192,37 @@
         }
     )
 }
+
+/**
+ * Top bar action that offers to close an open chat or to open a closed one. It holds no state of
+ * its own: the icon and the label always follow [isRoomClosed], and a click is only passed on.
+ */
+@Composable
+private fun ChatHeaderRoomStateAction(
+    isRoomClosed: Boolean,
+    onClick: () -> Unit,
+) {
+    // A closed room maps to the locked icon together with the label that offers to open the chat.
+    // An open room maps to the unlocked icon with the close label.
+    val icon = if (isRoomClosed) Icons.Default.Lock else Icons.Default.LockOpen
+    val label = if (isRoomClosed) stringResource(Res.string.open_chat_text) else stringResource(Res.string.close_chat)
+
+    // The icon alone could be read as the current state or as the offered action, so the same
+    // label serves as tooltip and as accessibility description.
+    InpTooltipView(
+        text = label,
+        content = {
+            IconButton(
+                onClick = onClick,
+                content = {
+                    Icon(
+                        contentDescription = label,
+                        imageVector = icon,
+                        tint = MaterialTheme.colorScheme.primary,
+                        modifier = Modifier.size(24.dp),
+                    )
+                }
+            )
+        }
+    )
+}
